The subscription callback in CoinsActivity repeats the same work in both arms of several parity checks. Hiding the progress indicator, reading an item's enabled flag, fetching the dialog text, showing the dialog, checking for progress on failure and showing the failure message are each written twice. Anyone changing a text or an argument has to find and match both copies, and it is hard to see what really differs between the arms. Each of these steps should be stated once, with only the real difference left conditional. Behaviour must stay exactly as it is, including counter values, call order and exceptions.

The callback keeps counters whose parity chooses between two arms, and in six places the two arms do the same useful work. In the success path these are hideProgress, the enabled test, the fetch of string1 and context3, and the showDialog call. In onFailure they are the isProgressShowing check and the showMessage call. The arms differ only in what happens next, or in which list index is read, or not at all.

That is a maintenance problem, not a fault in what the user sees. The showDialog call has seven arguments and appears twice with different line wrapping, so I have to compare the copies by eye to learn that they match. If someone changes the button label id in one copy only, the dialog would depend on whether a counter happens to be odd. Stating each call once removes that risk.

I could go further and drop the parity checks altogether, since they contribute nothing to the wording of the dialog or the message. I am not doing that here. Some arms lead on to statements that throw, so removing a check changes which path runs for some counter values, and that is a behaviour change that deserves its own decision. The aim now is narrower: pull the shared work out and leave the condition guarding only what really differs.

For hideProgress, the present test `(i5 == 0 ? 1 : 0) != 1` is simply `i5 != 0`. With i5 equal to 1, the code hides the indicator and breaks out of l2; with 0, it hides the indicator and carries on past the try. Calling hideProgress first and then breaking when `i5 != 0` gives the same sequence for both values. The call stays inside the same try, so an exception from it still goes to the catch that breaks to l1.

The enabled test is the one place where the arms differ in their data. When i4 is 0 the flag of item 0 is read, and when it is 1 the flag of item 1 is read; the 99 and 63 are only a roundabout way of writing true and false. Choosing the index inside `list.get` keeps that mapping. With i4 at 1 and a one-element list, `list.get(1)` still throws inside the try, and a null flag still fails at booleanValue, so the comment above the test about short lists and null flags remains correct.

The text fetch and the dialog follow the same pattern as hideProgress. For the text, i14 at 0 fetches and breaks out of l4, while any other value fetches and continues; after the change the fetch comes first and only the break is conditional. string1 and context3 are both assigned before the break, so the compiler still sees them as set on every way out. For the dialog, a seed of 1 gives i16 as 40 and i17 as 0, which shows the dialog and then leaves l5. A seed of 2 gives 41 and 1, which shows the dialog and does not leave. Both results hold before and after.

The failure path needs the most care, because one arm has a division by zero between asking about progress and acting on the answer. From state 0, i2 is 119, the odd arm runs, and the method breaks out of l1 if nothing is showing. From state 1, i2 is 120; isProgressShowing is called and then `64 / 0` throws ArithmeticException. I keep that order by reading the answer into a local, dividing only when i2 is even, and testing the local afterwards. The surrounding catch of Throwable only rethrows, so dropping it still lets the same exception escape.

The failure message is the simplest case: both arms make an identical call, so the condition has no effect and can go. i6 is still needed, because state is set from it on the line just above. The counter arithmetic itself stays as written everywhere, since simplifying it would be a separate piece of work with its own risk of slips.

Three comments need to move with the code. The one on the text fetch speaks of whichever branch runs, the one before the dialog says both branches call showDialog, and the one in onFailure says the first branch tests the indicator directly. None of these would be true afterwards, so each should describe the remaining condition instead.

Tests should cover both parities at each point. On failure, I would check that state 0 with no progress showing gives one showMessage call and no hideProgress, and that state 1 asks about progress once and then throws ArithmeticException. On success, I would check that the item index follows i4 and that showDialog is called exactly once with the same arguments for either value of i17. The counters are private statics, so a test probably has to set them by reflection. CoinsActivity is opened from a payment method fragment through an Intent naming the class, and nothing here affects that.

@@ -66,11 +66,10 @@
                 seed = i4 % 128;
                 int i5 = i4 % 2;
                 try {
-                    if ((i5 == 0 ? 1 : 0) != 1) {
-                        AppUtils.hideProgress();
+                    AppUtils.hideProgress();
+                    if (i5 != 0) {
                         break l2;
                     }
-                    AppUtils.hideProgress();
                 } catch (Exception e1) {
                     e = e1;
                     break l1;
@@ -107,8 +106,7 @@
                 try {
                     // A list that is null or too short, or a null enabled flag unboxed to boolean,
                     // throws inside this try and ends at the error message.
-                    if ((i4 != 0 ? 0 : 1) != 1 ? (list.get(1).getEnabled().booleanValue() ? 1 : 0) != 0
-                            : (list.get(0).getEnabled().booleanValue() ? 99 : 63) != 63) {
+                    if (list.get(i4 != 0 ? 1 : 0).getEnabled().booleanValue()) {
                         // When the tested item is enabled, the activity continues through
                         // access$1800 and no dialog is shown.
                         CoinsActivity.access$1800(this$0);
@@ -249,14 +247,12 @@
                 Context context3;
                 l4: {
                     try {
-                        // The same string and context are fetched whichever branch runs.
-                        if ((i14 != 0 ? 80 : 22) == 22) {
-                            string1 = context2.getString(2131756557);
-                            context3 = this$0.context;
-                            break l4;
-                        }
+                        // The fetch does not depend on i14; only the jump past the length read does.
                         string1 = context2.getString(2131756557);
                         context3 = this$0.context;
+                        if (i14 == 0) {
+                            break l4;
+                        }
                     } catch (Exception e1) {
                         e = e1;
                         break l1;
@@ -273,20 +269,18 @@
                     }
                 }
                 int i15 = seed;
-                // seed + 39 picks the branch. Both call showDialog with an empty string, the two
-                // texts, a button label from resources and the listener.
+                // showDialog gets an empty string, the two texts, a button label from resources and
+                // the listener. The parity of seed + 39 then decides whether hashCode is called.
                 int i16 = (i15 ^ 0x27) + ((i15 & 0x27) << 1);
                 state = i16 % 128;
                 int i17 = i16 % 2;
                 l5: {
                     try {
-                        if ((i17 != 0 ? 38 : 31) == 31) {
-                            DialogUtils.showDialog(owner, context, "", string, string1,
-                                    context3.getString(2131755264), listener);
-                            break l5;
-                        }
                         DialogUtils.showDialog(owner, context, "", string, string1, context3.getString(2131755264),
                                 listener);
+                        if (i17 == 0) {
+                            break l5;
+                        }
                     } catch (Exception e1) {
                         e = e1;
                         break l1;
@@ -353,26 +347,16 @@
         int i = state;
         int i1 = ((i | 0x78) << 1) - (i ^ 0x78);
         // The first line gives state + 120 and the second subtracts 1. From state 0, seed becomes
-        // 119, which is odd, so the first branch tests the progress indicator directly.
+        // 119, which is odd, so the division below is skipped.
         int i2 = ((i1 | 0xffffffff) << 1) - ~i1;
         seed = i2 % 128;
         l1: {
-            if ((i2 % 2 == 0 ? 0 : 1) != 0) {
-                if ((AppUtils.isProgressShowing() ? 0 : 1) != 0) {
-                    break l1;
-                }
-            } else {
-                boolean showing = AppUtils.isProgressShowing();
-                int i3;
-                try {
-                    int i4 = 64 / 0;
-                    i3 = showing ? 1 : 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (i3 != 1) {
-                    break l1;
-                }
+            boolean showing = AppUtils.isProgressShowing();
+            if (i2 % 2 == 0) {
+                int i3 = 64 / 0;
+            }
+            if (!showing) {
+                break l1;
             }
             // Runs only when the progress indicator is showing.
             AppUtils.hideProgress();
@@ -391,11 +375,7 @@
         int i5 = -(-(i3 ^ 0x4f | i4));
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         state = i6 % 128;
-        if ((i6 % 2 != 0 ? 1 : 0) != 0) {
-            AppUtils.showMessage(context, context1.getResources().getString(2131756806), 4);
-        } else {
-            AppUtils.showMessage(context, context1.getResources().getString(2131756806), 4);
-        }
+        AppUtils.showMessage(context, context1.getResources().getString(2131756806), 4);
         int i7 = seed;
         int i8 = i7 & 0x39;
         int i9 = (i7 | 0x39) & ~i8;
